getHasBad and getHasGood give the wrong answer on descending scales. On such a scale the bad region sits at the high end and the good region at the low end. Both properties still read the bounds as if the scale were ascending, so they report whether the other region exists. On unordered scales they can also report a region even though IsBad and IsGood never match anything there. Both properties should agree with getBad, getGood, IsBad and IsGood for every order, because callers use them to decide whether bad or good regions exist. Ascending scales must keep their current results.

The class keeps two raw bounds, fBGLow and fBGHigh, and a single order field. Almost every region question goes through getBad and getGood, which pick a raw bound according to the order. For an ascending scale, getBad returns fBGLow and getGood returns fBGHigh. For a descending scale it is the other way round. For any other order, getBad is negative infinity and getGood is positive infinity. IsBad, IsGood, IsNeutral, ValueCategory and Category all sit on top of those two getters, and the file header says so explicitly.

getHasBad and getHasGood do not follow that rule. getHasBad is simply !(getBGLow() <= getLowFloat()) and getHasGood is !(getBGHigh() >= getHighFloat()). They read the raw fields directly and never look at the order. The javadoc on getHasBad even describes this: "True only when the bad bound lies above the scale's low end". That is only true when the bad bound happens to be fBGLow, which means only for ascending scales.

Take a descending continuous scale with limits 0 and 10. Someone has called setGood(3), so fBGLow is 3 and fBGHigh is still its default of positive infinity. getBad returns fBGHigh, which is infinity. IsBad(x) ends in IsWorse(x, infinity), which for a descending order is !(x <= infinity) and so always false; no value is bad. getGood returns 3, and IsGood(1) is IsBetter(1, 3), which is !(1 >= 3) and so true; values at or below 3 are good. The current getHasBad evaluates !(3 <= 0) and says true. The current getHasGood evaluates !(infinity >= 10) and says false. Both answers are backwards: the scale has a good region and no bad one. Anything that decides whether to show or colour a bad or good band from these properties gets it wrong for descending scales with only one bound set inside the limits.

The unordered case is a smaller version of the same mismatch. setBad and setGood refuse to touch an unordered scale, but setBGLow and setBGHigh are public and AssignScale copies the raw fields straight across. An unordered scale can therefore carry a finite fBGLow. Say fBGLow is 2 on limits 0 and 10. Today getHasBad says true, yet getBad is negative infinity and IsWorseEq returns false for order 0, so IsBad never fires. The property claims a bad region that no other part of the class recognises.

The cause is that the properties were written against the fields instead of against the abstraction. The fix that fits the file is to express both properties in terms of getBad and getGood, and to branch on the order with the same switch shape that getBad, getGood, IsBetter and IsWorse already use.

For an ascending scale the bad region lies at the low end, so a bad region exists when getBad() lies above getLowFloat(). For a descending scale the bad region lies at the high end, so it exists when getBad() lies below getHighFloat(). getHasGood mirrors this. On an ascending scale it asks whether getGood() lies below the high limit. On a descending scale it asks whether getGood() lies above the low limit. Any other order answers false for both.

I considered a shortcut: swap the two expressions when getIsDescending() is true and leave the rest alone. That would fix descending scales but keep the raw-field reading on unordered ones, so the unordered inconsistency would remain. I also considered deriving the answer by probing IsBad at the limits, for example IsBad(getLowFloat()). That changes the meaning in a way I don't want. IsBad uses IsWorseEq with FloatEq, so a bound sitting exactly on the low limit would suddenly count as a bad region. The current properties deliberately use strict comparisons against the limits, and ascending callers may rely on that. Keeping the strict, negated comparisons and only choosing the bound through getBad and getGood leaves the ascending results bit for bit the same.

I checked that claim. In the Ascending branch getBad() is fBGLow, so !(getBad() <= getLowFloat()) is the old getHasBad expression. getGood() is fBGHigh, so !(getGood() >= getHighFloat()) is the old getHasGood expression. The negated form is kept on purpose. Today a NaN bound makes !(NaN <= low) true, and the new ascending branch gives the same result, so even that corner stays put. In the Descending branch the comparisons face the other limit: !(getBad() >= getHighFloat()) for bad and !(getGood() <= getLowFloat()) for good. With the infinite defaults, an untouched descending scale reports no bad region (infinity is not below the high limit) and no good region (negative infinity is not above the low limit). That matches the ascending defaults and the "no region until a bound is set" comment on the fields.

Rerunning the earlier example under the new lines: descending, limits 0 and 10, fBGLow 3 and fBGHigh infinity. getHasBad becomes !(infinity >= 10), which is false. getHasGood becomes !(3 <= 0), which is true. Both now agree with IsBad and IsGood. A second case: the same descending scale after setBad(8), so fBGHigh is 8. getHasBad is !(8 >= 10), true, and values from 8 upward are indeed bad. getHasGood is still true because of the bound at 3. On the old code this scale also gave true and true, but only by accident, since each property was looking at the other bound. The unordered example with fBGLow 2 now gives false for getHasBad, in line with IsBad never matching.

Discrete scales need no special handling. getLowFloat and getHighFloat are supplied by subclasses for both kinds, and the old code already compared against them for discrete scales. The order branches don't care whether the count is negative.

Nothing else in the file reads these properties, so the change stays within the two getters, their documentation and the file header. The header currently lists only IsBad, IsGood, IsNeutral, ValueCategory and Category as going through getBad/getGood. After the change getHasBad and getHasGood belong on that list as well. The old javadoc on getHasBad becomes false for descending scales and needs rewording, and getHasGood gains the matching explanation. Callers that use these properties on ascending scales see no difference. Callers on descending scales see the two answers swapped relative to today, which is the point. On unordered scales both become false regardless of the stored fields.

Reverse deserves a thought because it flips the order without touching the bounds. After the change, reversing an ascending scale with fBGLow 2 and fBGHigh 5 on limits 0 and 10 gives a descending scale whose bad bound is 5 and good bound is 2. The new getHasBad then evaluates !(5 >= 10) and getHasGood evaluates !(2 <= 0), both true, consistent with getBad and getGood after the flip. Before the change the answers happened to be true as well, but they stopped tracking the real regions as soon as only one bound was set.

A test should pin down four cases. First, a descending continuous scale with only the good bound set: getHasGood true, getHasBad false. Second, the same with only the bad bound set, giving the reverse. Third, an untouched descending scale: both false. Fourth, an unordered scale with a finite fBGLow set through setBGLow: getHasBad false. An ascending regression case is also worth keeping, for instance fBGLow exactly at the low limit still reporting no bad region, to prove the strict comparison survives.

@@ -3,8 +3,9 @@
  * descending, 1 ascending), a bad bound fBGLow and a good bound fBGHigh, and display settings;
  * subclasses supply the value count and limits. A negative count marks the scale as continuous,
  * and any other count makes it discrete with integer limits. IsBad, IsGood, IsNeutral,
- * ValueCategory and Category all test values through getBad/getGood, which pick one of the two
- * bounds according to the order. The category setters move the bounds only through setBad/setGood,
+ * ValueCategory, Category, getHasBad and getHasGood all test values through getBad/getGood, which
+ * pick one of the two bounds according to the order. The category setters move the bounds only
+ * through setBad/setGood,
  * which push the pair BGDiff apart when they coincide. Static helpers forward to the overloads
  * that take the MetaClass singleton, and undo snapshots come from CopyScale and are restored by
  * AssignScale.
@@ -54,12 +55,47 @@
 	public abstract double getHighFloat();
 	
 	/**
-	 * True only when the bad bound lies above the scale's low end, so the default of negative
-	 * infinity reports no bad region.
-	 */
-	public boolean getHasBad() { return !(getBGLow() <= getLowFloat()); }
-	
-	public boolean getHasGood() { return !(getBGHigh() >= getHighFloat()); }
+	 * True only when the bad bound from getBad lies strictly inside the scale on its bad side:
+	 * above the low end for ascending scales, below the high end for descending scales. The
+	 * infinite defaults report no bad region, and unordered scales never report one.
+	 */
+	public boolean getHasBad()
+	{
+		boolean Result = false;
+		switch (getOrder()) {
+			case __Global.Ascending:
+				Result = !(getBad() <= getLowFloat());
+				break;
+			case __Global.Descending:
+				Result = !(getBad() >= getHighFloat());
+				break;
+			default:
+				Result = false;
+				break;
+		}
+		return Result;
+	}
+	
+	/**
+	 * Mirror of getHasBad: the good bound from getGood must lie below the high end for ascending
+	 * scales or above the low end for descending scales; unordered scales never report one.
+	 */
+	public boolean getHasGood()
+	{
+		boolean Result = false;
+		switch (getOrder()) {
+			case __Global.Ascending:
+				Result = !(getGood() >= getHighFloat());
+				break;
+			case __Global.Descending:
+				Result = !(getGood() <= getLowFloat());
+				break;
+			default:
+				Result = false;
+				break;
+		}
+		return Result;
+	}
 	
 	/**
 	 * Ascending scales are bad at the low end, so the bad bound is fBGLow; descending scales use
